In the split-payment row mapper, what a payment method shows is spread over separate type checks: one for the title, one for the subtitle, one for the balance text and two more for whether that text shows. Adding or changing a method means finding every one of them, and a missed check silently falls through to a generic value. Food and meal vouchers are also spelled out twice with the same rules. We want each method's title, subtitle and balance footer decided together in one place. Every row must come out exactly as it does today.

The mapper builds one row from one payment method, yet it works out what kind of method it has several times over. `createPaymentMethodModel` calls `getPaymentName`, `getPaymentSubtitle`, `getBalanceText` and `hasBalance` on the same object, and each of them starts again from the concrete type. `getPaymentName` first separates online from offline, and then `getPaymentTitle` separates the online types from one another.

The cost appears when I ask what a single method displays. For a meal voucher, the title comes from a shared branch in `getPaymentTitle`, the subtitle from its own branch in `getPaymentSubtitle`, the footer text from `getBalanceText`, and the footer flag from `hasNonZeroSecondBalance`. Nothing ties these four answers together, so a reader has to collect them by hand.

The fallbacks make this worse. `getPaymentTitle` ends in a null that turns into `payment_method_default_title`, `getPaymentSubtitle` ends in `paymentMethod.code.description`, `getBalanceText` ends in an empty string, and `hasBalance` is simply false for any type it does not name. If someone adds an online type with a balance and forgets one of these, the code still compiles and the row is quietly incomplete.

The vouchers are the clearest duplication. In `getBalanceText` the food and meal branches format the same `StringRes.voucher_balance` with the same `balance.formatBalance()` call. Their subtitle branches are the same expression, and the two balance checks differ only in the type they test. The names `hasNonZeroFirstBalance` and `hasNonZeroSecondBalance` do not even say which voucher they mean.

I want one `when` on the concrete type that returns everything the type decides. For that I introduce a small private class, `RowContent`, holding the title, the subtitle, the footer text and the footer flag. The footer text defaults to an empty string and the flag to false, which are the values methods without a balance get now. Only the vouchers therefore have to mention a footer at all.

`getPaymentSubtitle` is the natural function to grow into this, because it already receives the available balance and the change next to the method. It becomes `getRowContent`, with the same three parameters. Its comment about which branch reads which argument remains true: the wallet branch reads `availableBalance`, and the offline branch reads `change`, with `BigDecimal.ZERO` standing in for a missing amount.

I consider building `SplitTalleNorUiModel` directly in each branch, which would avoid the intermediate class. The icon and the select action would then be repeated in every branch, although neither belongs to this decision. The icon already has its own function, `toPaymentMethod`, and the action is the same `split_payment_select` string for every method. Keeping both in `createPaymentMethodModel` leaves the branches short.

Another option is to put the row texts on the payment model classes themselves. That would push string resources and formatting into the models, which are used under aliases here and probably serve other screens too. A private function in the mapper keeps the presentation rules where they are today.

Flattening the nested `when` makes branch order matter. The general `OnlinePaymentMethodModel` branch, which covers unlisted online types, also matches every concrete online type, so it has to come after all of them. If it stood first, a card would lose its voucher title and its installments description. I put a comment on that branch, because someone sorting the cases could easily move it. `OfficeModel` needs its own branch as well: today it has its own title but takes its subtitle from the inner `else`, so it now states `code.description` explicitly.

Both vouchers go through one helper, `getBalanceContent`, which takes the item description, the wallet description and the balance as plain values. Passing values rather than the model means that I need no common supertype exposing a balance. Two of the parameters are nullable strings and could be swapped without a compiler error, so the calls use named arguments. The fallback title is needed by Google Pay, the vouchers and unlisted online types, so it gets a small function, `getDefaultTitle`.

Take a food voucher with balance 500, a first item described as "Lunch card" and no digital wallet. Today `getPaymentTitle` gives "Lunch card", the subtitle is empty, `getBalanceText` formats 500 into the voucher text, and `hasBalance` is true through `hasNonZeroFirstBalance`. In the new code `getBalanceContent` receives "Lunch card", null and 500, and returns the same title, an empty subtitle, the same footer text and a true flag. With balance 0 the footer text is still built while the flag is false, both before and after. I keep that on purpose, because a consumer may read the text regardless of the flag.

Google Pay without a digital wallet is the other input worth following. Its title falls back to `payment_method_default_title`, while its subtitle falls back to `code.description`. The two fallbacks differ, and seeing them side by side makes it tempting to unify them, but that would change what users see. The new branch therefore writes both out. A voucher with no items behaves similarly: it keeps the default title, and its balance is handled independently of that.

Nothing changes for callers. `TalleNorViewModel` uses `createPaymentMethodModel` and `createEmptyState`, and both keep their signatures and results. In `createPaymentMethodModel` the arguments to the row model are positional, with the footer flag before the footer text, so I pass `showFooter` and then `footer` in that order. The file's opening comment says that each helper branches on the type, which stops being true, so it has to describe the single decision instead.

A test should build one row per concrete type and compare title, subtitle, footer text and flag together, since the point is that they belong together. The vouchers need balances of null, 0 and 500, for both food and meal. Google Pay needs a case with a wallet and one without. An offline method should be checked with no change given and with a positive change, and an online type without its own branch should pin the general fallback. A card case also guards the branch order, because it fails as soon as the general online branch moves above the concrete ones.

@@ -1,7 +1,7 @@
 /*
  * Turns a payment method into the split-payment row: icon, name, subtitle, an optional balance
- * footer and the select action. createPaymentMethodModel runs each helper once on the same input,
- * and each helper branches on the method's concrete type, online or offline. Cash uses the change
+ * footer and the select action. getRowContent decides title, subtitle and footer together, with one
+ * branch per concrete type, online or offline; the icon is chosen separately. Cash uses the change
  * amount, the wallet uses the available balance text, and food or meal vouchers add a balance
  * footer. Prices.format ignores fraction digits when FlavorConfig.isCountryRestricted is true.
  */
@@ -29,6 +29,17 @@
     private val stringResourceProvider: StringResolver
 ) {
     /**
+     * The texts of the row that depend on the method's concrete type. The footer defaults suit
+     * methods without a balance: no text, and not shown.
+     */
+    private class RowContent(
+        val title: String,
+        val subtitle: String,
+        val footer: String = "",
+        val showFooter: Boolean = false
+    )
+
+    /**
      * Google Pay uses its digital wallet id, which may be null; every other type uses its first
      * item id.
      */
@@ -90,58 +101,56 @@
         else stringResourceProvider.formatString(StringRes.voucher_title, payment.code.description)
 
     /**
-     * Any branch that yields null falls back to the default title. Examples are Google Pay without
-     * a digital wallet, a voucher with no items, or an unlisted type.
-     */
-    private fun getPaymentTitle(paymentMethod: OnlinePaymentMethodModel?): String =
-        when (paymentMethod) {
-            is OnlinePaymentMethodModel.CardModel -> getVoucherName(paymentMethod)
-            is OnlinePaymentMethodModel.GooglePayModel -> paymentMethod.digitalWallet?.description
-            is OnlinePaymentMethodModel.OfficeModel -> stringResourceProvider.getString(StringRes.office_payment_title)
-            is OnlinePaymentMethodModel.FoodVoucherModel, is OnlinePaymentMethodModel.MealVoucherModel -> paymentMethod.items.firstOrNull()?.description
-            is OnlinePaymentMethodModel.EvveDexModel -> stringResourceProvider.getString(StringRes.wallet_payment_title)
-            else -> null
-        } ?: stringResourceProvider.getString(StringRes.payment_method_default_title)
-
-    /**
-     * Only food and meal vouchers get footer text. A null balance formats as an empty amount, and
-     * other types get an empty string.
-     */
-    private fun PaymentMethodGroup.getBalanceText() = when (this) {
-        is OnlinePaymentMethodModel.FoodVoucherModel -> stringResourceProvider.formatString(
-            StringRes.voucher_balance, balance.formatBalance()
-        )
-        is OnlinePaymentMethodModel.MealVoucherModel -> stringResourceProvider.formatString(
-            StringRes.voucher_balance, balance.formatBalance()
-        )
-        else -> ""
-    }
+     * Title for online methods that bring none of their own: Google Pay without a digital wallet,
+     * a voucher with no items, or an unlisted type.
+     */
+    private fun getDefaultTitle() = stringResourceProvider.getString(StringRes.payment_method_default_title)
 
     /**
      * Only the wallet branch reads availableBalance, and only offline methods read change, where a
      * missing change counts as zero.
      */
-    private fun getPaymentSubtitle(
+    private fun getRowContent(
         paymentMethod: PaymentMethodGroup,
         availableBalance: String,
         change: ChangePaymentSourceModel?
-    ): String = when (paymentMethod) {
-        is OnlinePaymentMethodModel -> when (paymentMethod) {
-            is OnlinePaymentMethodModel.CardModel -> getInstallmentsDescription(paymentMethod)
-            is OnlinePaymentMethodModel.GooglePayModel -> paymentMethod.digitalWallet?.description ?: paymentMethod.code.description
-            is OnlinePaymentMethodModel.FoodVoucherModel -> paymentMethod.digitalWallet?.description ?: ""
-            is OnlinePaymentMethodModel.MealVoucherModel -> paymentMethod.digitalWallet?.description ?: ""
-            is OnlinePaymentMethodModel.EvveDexModel -> stringResourceProvider.formatString(StringRes.wallet_available_balance, availableBalance)
-            else -> paymentMethod.code.description
-        }
-        is OfflinePaymentMethodModel -> getChangeDescription(paymentMethod, change?.changeFor ?: BigDecimal.ZERO)
-        else -> paymentMethod.code.description
-    }
-
-    private fun getPaymentName(paymentMethod: PaymentMethodGroup): String = when (paymentMethod) {
-        is OnlinePaymentMethodModel -> getPaymentTitle(paymentMethod)
-        is OfflinePaymentMethodModel -> getCashLabel(paymentMethod)
-        else -> stringResourceProvider.getString(StringRes.payment_method_default_name)
+    ): RowContent = when (paymentMethod) {
+        is OnlinePaymentMethodModel.CardModel -> RowContent(
+            title = getVoucherName(paymentMethod),
+            subtitle = getInstallmentsDescription(paymentMethod)
+        )
+        is OnlinePaymentMethodModel.GooglePayModel -> RowContent(
+            title = paymentMethod.digitalWallet?.description ?: getDefaultTitle(),
+            subtitle = paymentMethod.digitalWallet?.description ?: paymentMethod.code.description
+        )
+        is OnlinePaymentMethodModel.OfficeModel -> RowContent(
+            title = stringResourceProvider.getString(StringRes.office_payment_title),
+            subtitle = paymentMethod.code.description
+        )
+        is OnlinePaymentMethodModel.FoodVoucherModel -> getBalanceContent(
+            itemDescription = paymentMethod.items.firstOrNull()?.description,
+            walletDescription = paymentMethod.digitalWallet?.description,
+            balance = paymentMethod.balance
+        )
+        is OnlinePaymentMethodModel.MealVoucherModel -> getBalanceContent(
+            itemDescription = paymentMethod.items.firstOrNull()?.description,
+            walletDescription = paymentMethod.digitalWallet?.description,
+            balance = paymentMethod.balance
+        )
+        is OnlinePaymentMethodModel.EvveDexModel -> RowContent(
+            title = stringResourceProvider.getString(StringRes.wallet_payment_title),
+            subtitle = stringResourceProvider.formatString(StringRes.wallet_available_balance, availableBalance)
+        )
+        // Also matches every type above, so it must stay below them.
+        is OnlinePaymentMethodModel -> RowContent(title = getDefaultTitle(), subtitle = paymentMethod.code.description)
+        is OfflinePaymentMethodModel -> RowContent(
+            title = getCashLabel(paymentMethod),
+            subtitle = getChangeDescription(paymentMethod, change?.changeFor ?: BigDecimal.ZERO)
+        )
+        else -> RowContent(
+            title = stringResourceProvider.getString(StringRes.payment_method_default_name),
+            subtitle = paymentMethod.code.description
+        )
     }
 
     /**
@@ -166,34 +175,28 @@
         change: ChangePaymentSourceModel? = null
     ): SplitTalleNorUiModel {
         val paymentMethodImage = paymentMethodModel.toPaymentMethod()
-        val paymentMethodName = getPaymentName(paymentMethodModel)
-        val paymentMethodMetadata = getPaymentSubtitle(paymentMethodModel, availableBalance, change)
+        val content = getRowContent(paymentMethodModel, availableBalance, change)
         val splitPaymentPaymentMethodSelection = stringResourceProvider.getString(StringRes.split_payment_select)
-        val paymentMethodFooter = paymentMethodModel.getBalanceText()
-        // The footer text is always computed, but this flag decides whether it shows. A food
-        // voucher with balance 0 has footer text, yet the flag is false.
-        val paymentMethodShowFooter = paymentMethodModel.hasBalance()
         // Arguments are positional, so their order must match the model's constructor parameters.
         return SplitTalleNorUiModel(
             paymentMethodImage,
-            paymentMethodName,
-            paymentMethodMetadata,
-            paymentMethodShowFooter,
-            paymentMethodFooter,
+            content.title,
+            content.subtitle,
+            content.showFooter,
+            content.footer,
             splitPaymentPaymentMethodSelection
         )
     }
 
-    private fun PaymentMethodGroup.hasBalance(): Boolean =
-        this.hasNonZeroSecondBalance() || this.hasNonZeroFirstBalance()
-
-
-    /**
-     * Treats null and zero alike: a balance of 0 or null gives false, and 500 gives true.
-     */
-    private fun PaymentMethodGroup.hasNonZeroFirstBalance() =
-        this is OnlinePaymentMethodModel.FoodVoucherModel && (this.balance != 0 && this.balance != null)
-
-    private fun PaymentMethodGroup.hasNonZeroSecondBalance() =
-        this is OnlinePaymentMethodModel.MealVoucherModel && (this.balance != 0 && this.balance != null)
+    /**
+     * Shared by food and meal vouchers. The footer text is always built, with an empty amount for a
+     * null balance, but it shows only when the balance is neither null nor zero.
+     */
+    private fun getBalanceContent(itemDescription: String?, walletDescription: String?, balance: Int?) =
+        RowContent(
+            title = itemDescription ?: getDefaultTitle(),
+            subtitle = walletDescription ?: "",
+            footer = stringResourceProvider.formatString(StringRes.voucher_balance, balance.formatBalance()),
+            showFooter = balance != 0 && balance != null
+        )
 }
